The last-trades list can end up showing the wrong segment. If someone switches between ALL and MY while a request is running, the slower answer overwrites the list and, if it is the MY answer, also turns live updates off although ALL is selected. Live trades of all users can also land on top of the user's own trades.

The list should always follow the latest selection or refresh, with late answers ignored, failures included. Live trades belong only on a loaded ALL list. Picking a segment should take effect at once, and MY should stop live updates immediately rather than after its request.

The list, the selected segment and the live updates are three things that have to agree, and the present code lets them drift apart. `getAllTradesInitData` and `getMyAlroBexInitData` both write their result into `mutableUiState` as soon as it arrives. Neither asks whether `lastTradeSegmentType` still names the segment it fetched for. Whichever request finishes last decides what the user sees.

Take a user on MY who picks ALL while the MY request is still running. The ALL answer arrives first with trades A1 and A2, so the list is A1, A2. Then the MY answer arrives with M1, and the mapper is run on the current state with that response, so the list presumably becomes M1 while the state still says ALL. After that, the MY branch of `onSelectedOrderSegment` resumes and emits `StartStopState.Stop`. The screen now claims to show all trades, holds the user's own, and has asked for live updates to stop.

A late failure is just as harmful. The error branches set `alroBex` to an empty list and `isAnyAlroBex` to false without any check. In the same example, a MY request that fails late wipes A1 and A2 from a list that was loaded correctly. So whatever rule decides which answers count has to cover errors as well as successes.

The third problem is in `onSocketDataReceived`. It checks `isInitialized` and the pair, but never the segment. Because Stop is emitted only after the MY fetch has finished, socket trades keep arriving during that fetch, and one already in flight can be prepended after the MY list is in place. With M1 loaded and a socket trade S1 for the same pair, the present code hands both to `prependSocketTrade`, and someone else's trade ends up in front of M1. In the new code the state still says MY, so S1 is dropped and the list stays M1.

The obvious remedy is to keep the `Job` of the running load and cancel it when a new one starts. I am wary of that here, because the requests go through `apiCall`, which turns failures into `ApiResult.Error` with a snack bar message. If it catches exceptions broadly, a cancellation would probably surface as an error message for something the user did on purpose. Letting the old request finish and ignoring its answer has no such risk. An outdated request that really fails may still show its message, which is what happens today.

Comparing the segment alone is not enough to recognise an outdated answer. Going from ALL to MY and back to ALL leaves two ALL requests running, and the older one would pass a segment check even if it finishes last. I therefore give every load a number from `latestLoadNumber` and accept an answer only if its number is still the newest and its segment is still selected. The segment comparison covers the short moment in which the selection is already stored but the next number has not been taken.

Both comparisons belong inside the `mutableUiState.update` lambda. `update` runs its lambda again when the state changed underneath it, so a segment change that slips in between the check and the write makes the check run again, and the answer is then refused. A check in front of `update` would leave that gap open. For this reason the two fetch functions share `applyLoadResult`, which takes the state change as a lambda and is used for both the success and the error case.

Live trades need one more fact, namely which segment the list on screen actually belongs to. After switching from MY to ALL, the state says ALL at once, but the list holds the user's own trades until the ALL answer arrives. `loadedSegmentType` records the segment of the last accepted answer, and a socket trade is applied only when both it and `lastTradeSegmentType` are ALL. A refresh of ALL while an ALL list is shown does not interrupt live trades, since both values remain ALL throughout. A failed ALL load also counts as loaded, so live trades can still fill the emptied list, as they can now.

`loadedSegmentType` lies outside the state flow, so it must change together with the list. Without protection, an older load could write its segment after a newer load had already finished, and live trades would then stay blocked on an ALL list. A `Mutex` around accepting an answer and around prepending a socket trade closes that. The selection itself does not need the mutex, because it touches only the two state flows and the counter, and the lambda check already handles it.

I considered collecting the socket trades that arrive between picking ALL and its answer, and putting them on top afterwards. The response probably contains many of those trades already, and nothing in this class tells me how to recognise the same trade in both forms, so the result could be visible duplicates. Dropping them is the safer choice. Today they are placed on a list that the response is about to replace, so I expect little to be lost.

Order of calls matters now, so the bookkeeping has to happen where the call is made. Today the body of `onSelectedOrderSegment` runs on `Dispatchers.IO`, and two quick picks may run in the wrong order. I store the segment, set the event and take the load number before anything is launched. The fragment makes these calls, so they probably all come from the main thread, which gives a clear order. Anyone calling them from several threads at once would have to provide that order themselves.

With the selection handled synchronously, the events become simple. `mutableEvents` is set to Start or Stop straight from the chosen segment, before the fetch, so no finishing request can change it later. In the first example the events now go Stop, then Start, and stay at Start when the MY answer comes in. The visible difference for a collector is that Stop arrives at the moment MY is picked. It is a `StateFlow`, so a value that is set and replaced very quickly may never be seen, which is fine because only the latest one matters.

All public functions still return a `Job`, so the fragment's calls to `loadAlroBexInitData`, `onSelectedOrderSegment` and `onSocketDataReceived` compile as they are. For ALL, the job from `onSelectedOrderSegment` now ends when the fetch ends, whereas today it ends right after the load has been launched. Picking the segment that is already selected still reloads it. When two loads of the same segment overlap, the first answer is ignored, so the list waits for the second one; that is the price of always showing the newest request.

Tests should use a fake repository whose answers can be released in a chosen order. The key case is MY, then ALL, with the MY answer released last, once as a success and once as an error: the list must keep the ALL trades and `events` must hold Start. A second case runs ALL, MY, ALL and releases the older ALL answer last. For socket trades, I would pin that one is ignored while MY is selected, ignored after switching to ALL until that answer is in, and prepended afterwards, including during an ALL refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last-trades list for one trading pair. It loads that list over REST, either as all
- * trades or as the user's own, and then adds live socket trades to the front. Every result goes
- * into mutableUiState through the mapper. The selected segment stored in that state decides which
+ * trades or as the user's own, and then adds live socket trades to the front of the all-trades
+ * list. Only the result of the newest load goes into mutableUiState, with the mapper applied to
+ * a successful one. The selected segment stored in that state decides which
  * request loadAlroBexInitData sends. The events flow carries Start for the ALL segment and Stop
  * for MY.
  */
@@ -16,11 +17,15 @@
 import com.jalvalix.pro.data.remote.model.MessageType
 import com.jalvalix.pro.ui.main.navigationItems.trade.revolution.TradeRepository
 import com.jalvalix.pro.ui.main.navigationItems.trade.revolution.socket.model.AllAlroBexSocketModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import alroBex.AlroBexMapper
 import alrobex.LastTradeSegmentType
 import alrobex.AlroBexUiState
@@ -43,13 +48,32 @@
     val events = mutableEvents.asStateFlow()
 
     /**
+     * Number of the newest load. Each load takes the next number when it is requested, and its
+     * result is ignored once a newer load has been requested.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
+     * Held while a load result or a socket trade changes the list, so that the list and
+     * loadedSegmentType always change together.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Segment the list was last loaded for, or null before the first load has finished. After a
+     * segment change it differs from lastTradeSegmentType until the new load finishes. Guarded by
+     * listMutex.
+     */
+    private var loadedSegmentType: LastTradeSegmentType? = null
+
+    /**
      * Read from SavedStateHandle on every access. A missing argument falls back to an empty string
      * rather than null.
      */
     val pairSymbol: String
         get() = savedStateHandle.get<String>(LAST_TRADE_PAIR_ARGS_BUNDLE_KEY).orEmpty()
 
-    private suspend fun getAllTradesInitData() {
+    private suspend fun getAllTradesInitData(loadNumber: Int) {
         val result = apiCall(
             errorMessageType = MessageType.SNACK_BAR,
             call = {
@@ -64,18 +88,20 @@
         // set are kept.
         if (result is ApiResult.Success) {
             val apiModel = result.result
-            mutableUiState.update {
+            applyLoadResult(loadNumber, LastTradeSegmentType.ALL) {
                 tradesUiStateMapper.mapToUiState(it, apiModel)
             }
         }
         // On error the list is cleared and isInitialized is set to true, which lets
         // onSocketDataReceived start applying socket trades.
         if (result is ApiResult.Error) {
-            mutableUiState.update { it.copy(isInitialized = true, alroBex = emptyList(), isAnyAlroBex = false) }
-        }
-    }
-
-    private suspend fun getMyAlroBexInitData() {
+            applyLoadResult(loadNumber, LastTradeSegmentType.ALL) {
+                it.copy(isInitialized = true, alroBex = emptyList(), isAnyAlroBex = false)
+            }
+        }
+    }
+
+    private suspend fun getMyAlroBexInitData(loadNumber: Int) {
         val result = apiCall(
             errorMessageType = MessageType.SNACK_BAR,
             call = {
@@ -84,22 +110,51 @@
         )
         if (result is ApiResult.Success) {
             val apiModel = result.result
+            applyLoadResult(loadNumber, LastTradeSegmentType.MY) {
+                tradesUiStateMapper.mapToUiState(it, apiModel)
+            }
+        }
+        if (result is ApiResult.Error) {
+            applyLoadResult(loadNumber, LastTradeSegmentType.MY) {
+                it.copy(isInitialized = true, alroBex = emptyList(), isAnyAlroBex = false)
+            }
+        }
+    }
+
+    /**
+     * Applies a load result, unless a newer load was requested or another segment was selected in
+     * the meantime.
+     */
+    private suspend inline fun applyLoadResult(
+        loadNumber: Int,
+        segmentType: LastTradeSegmentType,
+        reduce: (AlroBexUiState) -> AlroBexUiState,
+    ) {
+        listMutex.withLock {
+            var isApplied = false
+            // Checked inside update, so a segment change during the update repeats the check.
             mutableUiState.update {
-                tradesUiStateMapper.mapToUiState(it, apiModel)
-            }
-        }
-        if (result is ApiResult.Error) {
-            mutableUiState.update { it.copy(isInitialized = true, alroBex = emptyList(), isAnyAlroBex = false) }
-        }
-    }
-
-    /**
-     * Returns the launched Job. The segment is read once, when the coroutine starts.
-     */
-    fun loadAlroBexInitData() = viewModelScope.launch(Dispatchers.IO) {
-        when (mutableUiState.value.lastTradeSegmentType) {
-            LastTradeSegmentType.ALL -> getAllTradesInitData()
-            LastTradeSegmentType.MY -> getMyAlroBexInitData()
+                isApplied = loadNumber == latestLoadNumber.get() && it.lastTradeSegmentType == segmentType
+                if (isApplied) reduce(it) else it
+            }
+            if (isApplied) {
+                loadedSegmentType = segmentType
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job. The load number and the segment are taken before the launch, so
+     * loads rank in the order in which they were requested.
+     */
+    fun loadAlroBexInitData(): Job {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        val segmentType = mutableUiState.value.lastTradeSegmentType
+        return viewModelScope.launch(Dispatchers.IO) {
+            when (segmentType) {
+                LastTradeSegmentType.ALL -> getAllTradesInitData(loadNumber)
+                LastTradeSegmentType.MY -> getMyAlroBexInitData(loadNumber)
+            }
         }
     }
 
@@ -110,37 +165,37 @@
 
     /**
      * Stores the new segment before loading, because loadAlroBexInitData picks its request from
-     * lastTradeSegmentType. ALL emits Start and MY emits Stop to the events flow.
-     */
-    fun onSelectedOrderSegment(index: Int) = viewModelScope.launch(Dispatchers.IO) {
+     * lastTradeSegmentType. ALL sends Start and MY sends Stop to the events flow, in both cases
+     * without waiting for the fetch. Returns the Job of the load.
+     */
+    fun onSelectedOrderSegment(index: Int): Job {
         val selectedOrderSegmentType = LastTradeSegmentType.fromType(index)
         mutableUiState.update { it.copy(lastTradeSegmentType = selectedOrderSegmentType) }
-        when (selectedOrderSegmentType) {
-            LastTradeSegmentType.ALL -> {
-                // This launches a separate coroutine, so Start is emitted without waiting for the
-                // fetch.
-                loadAlroBexInitData()
-                mutableEvents.emit(StartStopState.Start)
-            }
-            LastTradeSegmentType.MY -> {
-                // Called directly as a suspend function, so Stop is emitted only after this fetch
-                // finishes.
-                getMyAlroBexInitData()
-                mutableEvents.emit(StartStopState.Stop)
-            }
-        }
-
+        mutableEvents.value = when (selectedOrderSegmentType) {
+            LastTradeSegmentType.ALL -> StartStopState.Start
+            LastTradeSegmentType.MY -> StartStopState.Stop
+        }
+        return loadAlroBexInitData()
     }
 
     fun onSocketDataReceived(data: AllAlroBexSocketModel?) = viewModelScope.launch(Dispatchers.IO) {
         // A null model gives a null pairSymbol, which never equals the non-null pairSymbol, so
         // null data is always dropped.
         val isDifferentPair = data?.pairSymbol != pairSymbol
-        val currentUiState = mutableUiState.value
-
-        // Socket trades are only applied once initial data is loaded and only for the current pair
-        if (currentUiState.isInitialized && !isDifferentPair) {
-            mutableUiState.update { tradesUiStateMapper.prependSocketTrade(it, data) }
+        if (isDifferentPair) return@launch
+
+        listMutex.withLock {
+            // Socket trades come from all users, so they are only applied while ALL is selected
+            // and the list has been loaded for ALL
+            if (loadedSegmentType == LastTradeSegmentType.ALL) {
+                mutableUiState.update {
+                    if (it.isInitialized && it.lastTradeSegmentType == LastTradeSegmentType.ALL) {
+                        tradesUiStateMapper.prependSocketTrade(it, data)
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
